Setting a theme on the theme choice throws away and refills the whole list every time, even when the entries on offer are already right and only the selection needs to move. The labels that never change are also put together again on each call. Please make repeated updates cheap: the list's items should be replaced only when what it has to show really differs, namely when a custom theme entry appears, changes or goes away. Entry order, label texts, the selected entry and the value read back must all stay as they are today.

setThemeValue does the same amount of work whatever it is given. It makes a new list, asks Platform2 which wording the automatic entry gets, adds the optional default-theme entries and the light and dark ones, works out an index, appends the chooser entry, and then hands everything to setItems before calling select. Only the last step is needed when the entries on offer have not changed.

The cheap part of that is the string list. The costly part is probably setItems, because it replaces the contents of a native control, which then has to drop its entries, take new ones and redraw. Calls from the settings page are few, so this is not a tight loop, but it is the one path in this class that does real widget work, and it does that work for nothing in the common case.

Most of the list is fixed for the lifetime of the object. offersDefaultThemes is read once in the constructor, and the platform does not change while the program runs. The only entry that depends on the argument is the "Custom: ..." one. So the right question for each call is whether that entry differs from the one already in the list, and I want to remember the value it was built for and compare against that.

Skipping setItems is safe only if select works on an existing list. The selection listener already relies on this: when the chooser entry is picked, it calls select with the last index and does not touch the items. I therefore keep select unconditional, so the selection always follows the given value, even if the user has moved it since the previous call.

With the fixed part built once, its order should live in one place. Today setThemeValue spells out the positions as pairs such as 3 or 1 for "light", while getThemeValue counts up through the same order with a running index. I would fill two parallel lists in the constructor, one of stored values and one of labels. setThemeValue then finds a position by looking the value up, and getThemeValue reads it straight back by index. An ArrayList suits this because it accepts null and finds it with indexOf, and null is a real stored value when default themes are offered.

I considered a smaller variant that still assembles the entries each time and compares them with the previous ones. It would avoid the widget work too, but it keeps building labels merely to discard them, and it leaves the order written down twice. Swapping just the custom entry in place would be finer still, yet it needs an operation on the base class that this file does not use, so I stay with setItems for the case where something did change.

Take the case without default themes and a call with "light" followed by one with "dark". Under the present lines both calls pass four entries to setItems, and the selection goes to 1 and then 2. Under the new lines the first call passes the same four entries and selects 1; the second finds no custom entry wanted and none shown, so it only selects 2. getThemeValue gives "light" and then "dark" either way.

Now take default themes on, with "/themes/a.theme" and then "dark". Today the first call sets seven entries and selects 5, and the second sets six and selects 4. The new code does exactly the same here, because the custom entry has to disappear and the comparison notices it. Passing "/themes/a.theme" twice in a row is different: the second call leaves the seven entries alone and selects 5 again.

The fallbacks need care. When default themes are not offered, null and "darkDefault" are missing from the value list, and they must land on the automatic entry at 0 instead of being treated as a custom theme. I keep that as its own branch after the lookup fails, and customValue still holds the original argument as before. Any other unknown string, including an empty one, gets a custom entry right after the fixed ones, at 3 or 5 as today. In getThemeValue a negative index, which a control with no selection probably reports, falls through to customValue now and has to keep doing so, hence the lower bound in the check.

The first call is special. The constructor only puts in a placeholder with one entry, so the full list must be built even when no custom entry is wanted and the remembered value is null. The initialized flag already separates the first call from later ones, so I let it decide this as well. The size update keeps its place ahead of the first setItems, since moving it could alter the width of the control.

One subtlety is the final entry, whose text comes from Messages. It is now fetched only when the items are replaced, so a language switch during the life of the control would not show up on a call that merely moves the selection. The other labels are plain literals, and the page is probably created anew after such a switch, but that is worth checking. The comments also have to follow: the class comment says the list is rebuilt from the stored value, and the listener says a custom entry is added for every chosen file, which no longer holds when the same file is picked again.

A test should pin down the round trip through both methods for "auto", null, "darkDefault", "light", "dark" and a path, with default themes on and off, including the two values that come back as "auto" when they are off. It should also check the entries after going from one path to another and from a path to "dark", since a stale custom entry is the likeliest mistake here. Finally, it should count item replacements: one for "light" then "dark", and two when a path follows "light".

@@ -1,9 +1,9 @@
 /*
  * Theme choice list with these entries: automatic, two optional default-theme entries, light,
  * dark, an optional entry for a custom file, and a final "Custom" entry that opens a file chooser.
- * setThemeValue rebuilds the list from a stored value and selects it, and getThemeValue maps the
- * selection back. When the offer option is on, every later index shifts by two, so both methods
- * must keep the same entry order.
+ * setThemeValue selects the entry for a stored value and replaces the items only when the custom
+ * file entry changes; getThemeValue maps the selection back. When the offer option is on, every
+ * later index shifts by two, so both methods take the entry order from builtInValues.
  */
 package com.miratra.sc.application;
 
@@ -31,10 +31,21 @@
 public final class ThemePreference extends ChoiceOptionBase {
 	private static final BooleanOption defaultThemesOffer = new OfferDefaultThemesOption();
 
-	private final boolean offersDefaultThemes;
+	/**
+	 * Stored values of the fixed entries in list order; null is a valid value here.
+	 */
+	private final List<String> builtInValues = new ArrayList<>();
+	/**
+	 * Labels of the fixed entries, index for index with builtInValues.
+	 */
+	private final List<String> builtInEntries = new ArrayList<>();
 
 	/**
-	 * Guards the one-time size update in setThemeValue.
+	 * Value whose custom entry is in the list now, or null when there is no such entry.
+	 */
+	private String shownCustomValue;
+	/**
+	 * Guards the one-time size update and the first full list build in setThemeValue.
 	 */
 	private boolean initialized;
 	/**
@@ -51,7 +62,18 @@
 
 		// Placeholder list until setThemeValue builds the full one.
 		setItems(List.of("Automatically select light/dark (recommended)"));
-		offersDefaultThemes = defaultThemesOffer.getValue();
+		builtInValues.add("auto");
+		builtInEntries.add(Platform2.isMacAtLeast10_14() ? "Automatically select light/dark (recommended)" : "Automatically select light/dark");
+		if (defaultThemesOffer.getValue()) {
+			builtInValues.add(null);
+			builtInEntries.add("Default for light system");
+			builtInValues.add("darkDefault");
+			builtInEntries.add("Default for dark system");
+		}
+		builtInValues.add("light");
+		builtInEntries.add("Light (independent of system)");
+		builtInValues.add("dark");
+		builtInEntries.add("Dark (independent of system)");
 		final String title = "Open Theme Configuration File";
 		final FileChooser chooser = FileChooser.forOpen(new NamedValue("Theme files", "*.theme"), new FileOpenAcceptFilter(title), title);
 		addSelectionListener(event -> {
@@ -68,7 +90,7 @@
 					}
 				}
 				// Reverts the selection first so the action entry never stays selected; a chosen
-				// file then goes through setThemeValue, which adds and selects its custom entry.
+				// file then goes through setThemeValue, which shows and selects its custom entry.
 				select(lastSelectedIndex);
 				chooser.show(initial, shellProvider, themePath -> {
 					String themePathString = PathUtils.getAbsolutePathString(themePath);
@@ -85,63 +107,44 @@
 		// Without default themes: 0 auto, 1 light, 2 dark, 3 custom; with them: 1 null, 2
 		// darkDefault, 3 light, 4 dark, 5 custom.
 		final int selectionIndex = getSelectionIndex();
-		if (selectionIndex == 0) {
-			return "auto";
-		}
-		int index = 1;
-		if (offersDefaultThemes) {
-			if (selectionIndex == index++) {
-				return null;
-			}
-			if (selectionIndex == index++) {
-				return "darkDefault";
-			}
-		}
-		if (selectionIndex == index++) {
-			return "light";
-		}
-		if (selectionIndex == index) {
-			return "dark";
+		if (selectionIndex >= 0 && selectionIndex < builtInValues.size()) {
+			return builtInValues.get(selectionIndex);
 		}
 		return customValue;
 	}
 
 	public void setThemeValue(@Nullable String themeValue) {
 		customValue = themeValue;
-		List<String> entries = new ArrayList<>();
-		entries.add(Platform2.isMacAtLeast10_14() ? "Automatically select light/dark (recommended)" : "Automatically select light/dark");
-		if (offersDefaultThemes) {
-			entries.add("Default for light system");
-			entries.add("Default for dark system");
-		}
-		entries.add("Light (independent of system)");
-		entries.add("Dark (independent of system)");
-		if (!initialized) {
+		final boolean firstCall = !initialized;
+		if (firstCall) {
 			initialized = true;
 			SizeUtils.updateSize(getControl());
 		}
+		final int builtInIndex = builtInValues.indexOf(themeValue);
+		String newCustomValue = null;
 		final int index;
-		if (Objects.equals(themeValue, "auto")) {
-			index = 0;
-		} else if (themeValue == null) {
+		if (builtInIndex >= 0) {
+			index = builtInIndex;
+		} else if (themeValue == null || themeValue.equals("darkDefault")) {
 			// When default themes are not offered, null and "darkDefault" fall back to the
 			// automatic entry, while customValue keeps the original value.
-			index = offersDefaultThemes ? 1 : 0;
-		} else if (Objects.equals(themeValue, "darkDefault")) {
-			index = offersDefaultThemes ? 2 : 0;
-		} else if (Objects.equals(themeValue, "light")) {
-			index = offersDefaultThemes ? 3 : 1;
-		} else if (Objects.equals(themeValue, "dark")) {
-			index = offersDefaultThemes ? 4 : 2;
+			index = 0;
 		} else {
 			// Any other string, such as a theme file path, gets its own entry just before the
 			// final chooser entry.
-			final String entryBase = "Custom";
-			entries.add(entryBase + ": " + themeValue);
-			index = offersDefaultThemes ? 5 : 3;
+			newCustomValue = themeValue;
+			index = builtInValues.size();
 		}
-		entries.add(Messages.get("Custom"));
-		setItems(entries);
+		// Only the custom entry can differ between calls, so the items stay when it does not.
+		if (firstCall || !Objects.equals(newCustomValue, shownCustomValue)) {
+			final List<String> entries = new ArrayList<>(builtInEntries);
+			if (newCustomValue != null) {
+				entries.add("Custom: " + newCustomValue);
+			}
+			entries.add(Messages.get("Custom"));
+			setItems(entries);
+			shownCustomValue = newCustomValue;
+		}
 		select(index);
 		lastSelectedIndex = index;
 	}
